The amount field on the wallet top-up screen does not follow the currency. Text typed before SET_CURRENCY arrives is converted to minor units with no currency at all. When the currency arrives or changes, the amount the screen holds is never recalculated, so it stays in the old minor units. The field also accepts more fraction digits than the currency has and silently drops them, so the driver can see "1.239" while 1.23 is sent.

The amount the screen receives should always match what the field shows, in the currency that is currently set.

Today the presenter keeps the currency from SET_CURRENCY in a plain field. The TextWatcher on the amount field reads that field on every edit. afterTextChanged parses the trimmed text as a BigDecimal, falling back to zero for empty or non-numeric text. It then shifts the decimal point right by formatting.MoneyFormatter.fractionDigits(currency), truncates with longValue, and sends the result as AMOUNT_CHANGED through act. The SET_CURRENCY branch in accept does nothing except store the value.

That leaves three gaps, and they share one cause: the conversion runs only when the text changes, never when the currency changes. First, until SET_CURRENCY arrives, currency is null and the watcher still calls fractionDigits with null. I still have to check what that helper does with null. It probably either throws from inside a text callback or falls back to some default, and either way the number sent is not grounded in the real currency. Second, if the currency arrives or changes after the driver has typed, the screen keeps whatever minor-unit value was last sent. That value was computed with the old digit count or with none. Third, the comment in the watcher itself spells out the truncation: with 2 digits, "1.239" becomes 123. The field shows a third decimal that silently goes nowhere.

The behaviour I want has three parts. No amount is sent while no currency is known. Setting the currency brings the field and the sent amount into line with it. The field never holds more fraction digits than the currency allows, so what the driver sees is exactly what is sent.

I move the parse-and-send logic out of the anonymous watcher into a private sendAmount(CharSequence), and the watcher's afterTextChanged just calls it. That way the same conversion runs whether the trigger is an edit or a currency change, and there is no second copy of the zero fallback or the point shift. sendAmount returns early while currency is null. I keep the NumberFormatException fallback to zero as it is, so empty or non-numeric text still sends 0 once a currency exists. The truncating longValue also stays, but only as a safety net, and its comment changes to say so. The old "1.239 becomes 123" example would no longer describe anything a driver can type.

For the fraction limit, an InputFilter is the natural tool here. There is a second option: let the watcher cut the text and write it back. That would re-enter the watcher from inside afterTextChanged and move the cursor under the driver's fingers. A filter refuses the offending keystroke before it lands, so the field never passes through a state that has to be corrected. The filter builds the text that would result by replacing dstart..dend of dest with source's start..end. If that result has more digits after the point than the currency allows, it returns dest's replaced range, which leaves the field exactly as it was. Otherwise it returns null and accepts the edit as typed. Returning an empty string would be wrong. With a selection, the selected text would still be deleted even though the input was refused.

The layout may already declare filters, such as a maximum length, on top_up_amount. setFilters replaces the whole array, so I copy the existing array with one extra slot and put the new filter last. Arrays needs an import, along with InputFilter and Spanned.

The digit check lives in fitsCurrency. It trims the text, finds the first '.', and accepts the text when there is no point or when the number of characters after it is at most fractionDigits(currency). For a currency with 0 digits, "12." counts as having zero fraction digits and fits. BigDecimal parses it as 12, so a trailing point is harmless and I don't forbid it separately. While currency is null the filter lets everything through. There is nothing to measure against yet, and the currency change handles the text later.

The currency change goes through a new applyCurrency, which the SET_CURRENCY branch now calls instead of assigning the field directly. It stores the currency. If that value is null it stops, so fitsCurrency never sees a null currency. Otherwise it looks at the field's trimmed text. If the text has too many fraction digits for the new currency, it cuts the text to the point plus the allowed digits and puts it back with setText, then moves the cursor to the end. setText runs the filters with an empty destination, and the cut text fits, so it goes through. It also fires the watcher, which sends the new amount, so applyCurrency does not send a second time on that path. If the text already fits and is not empty, applyCurrency calls sendAmount directly. An empty field sends nothing. Either nothing was sent yet, or 0 was sent, and 0 is the same in every currency.

Here are some values. Take a 2-digit currency with "12.5" typed before SET_CURRENCY. Today the watcher has already called fractionDigits(null) for each keystroke. After the change nothing is sent while typing, and SET_CURRENCY sends AMOUNT_CHANGED with 1250. Now take the same field already showing "12.5" when the currency switches to one with 0 digits. Today the screen keeps 1250. After the change the field becomes "12." and 12 is sent. Typing a third decimal into "1.23" under a 2-digit currency today shows "1.239" and sends 123. After the change the keystroke is refused, the field stays "1.23", and the last amount sent, 123, matches it.

What stays the same: the buttons, the other accept branches, and the early return when root is null. The same is true of the constructor path for hosts that are not a PresenterContext, since all the new wiring sits after that return. A non-null currency is still stored. The ActionEvent type and its Long value for AMOUNT_CHANGED do not change, so the screen receives the same kind of event. The caller side only constructs the presenter with a view host and keeps it as a Presenter, and that works exactly as before. The amount field becomes an instance field, assigned next to the other findViewById calls. It cannot be final, because the early return leaves it unassigned for hosts without a view.

There is one ordering detail. AMOUNT_CHANGED can now fire from inside accept, when SET_CURRENCY is applied, not only from user input. If the screen publishes SET_CURRENCY while processing an action, the new event arrives re-entrantly through the host's actions. That is probably fine, because the amount handling most likely just stores the value, but it is worth checking on the screen side.

The comments have to follow. The file header now says that nothing is sent until a currency is set, that the field is cut and re-sent when the currency changes, and that the field refuses extra fraction digits. The class Javadoc's description of the typed amount gains "once the currency is known". The truncation comment describes its reduced role.

A test should pin down four things. With no currency, typing sends no AMOUNT_CHANGED. SET_CURRENCY with 2 digits after "12.5" sends exactly one event, with 1250. Switching to 0 digits turns "12.5" into "12." and sends 12. Under 2 digits, a keystroke that would give "1.239" leaves the text at "1.23", and replacing a selection with a refused input leaves the selection's text in place. One more case: SET_CURRENCY with an empty field sends nothing.

@@ -2,13 +2,17 @@
  * Inflates the top-up layout onto the host's activity and wires its buttons and amount field to
  * ActionEvents, sent through the host's actions. accept applies each key published by the screen
  * to the views. The currency set by SET_CURRENCY is stored in a field, and the amount watcher uses
- * it to turn typed text into minor units. When the host is not a PresenterContext, no view exists
- * and every published key is ignored.
+ * it to turn typed text into minor units. Until a currency is set, typed text is not sent. Once it
+ * is set or changed, the field is cut to the currency's fraction digits and its amount is sent
+ * again in the new minor units. The field refuses more fraction digits than the currency has.
+ * When the host is not a PresenterContext, no view exists and every published key is ignored.
  */
 package app.screen;
 
 import android.app.Activity;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,17 +31,19 @@
 import events.WalletEventType;
 
 import java.math.BigDecimal;
+import java.util.Arrays;
 import java.util.function.BiConsumer;
 
 /**
  * The view side of the wallet top-up screen: the host its views are made in (the top-up layout on its activity). It shows
  * what the screen publishes (a key and its value) and hands what the driver does to the screen as its ActionEvents: the
- * typed amount in the currency's minor units, Continue, change of method and back. A provider's account (Pix, Fawry, Rahal, mobile money) shows by its method, a card top-up's card by its last digits.
+ * typed amount in the currency's minor units once the currency is known, Continue, change of method and back. A provider's account (Pix, Fawry, Rahal, mobile money) shows by its method, a card top-up's card by its last digits.
  */
 public final class ScreenPresenter implements Presenter, BiConsumer<Enum, Object> {
     public final ViewHost host;
     public final View root;
     private CurrencyCode currency;
+    private EditText amount;
 
     public ScreenPresenter(ViewHost host) {
         this.host = host;
@@ -54,7 +60,13 @@
         root.findViewById(R.id.top_up_back).setOnClickListener(v -> act(ActionType.BACK_CLICKED, null));
         root.findViewById(R.id.top_up_change).setOnClickListener(v -> act(ActionType.CHANGE_METHOD_CLICKED, null));
         root.findViewById(R.id.top_up_continue).setOnClickListener(v -> act(ActionType.CONTINUE_CLICKED, null));
-        ((EditText) root.findViewById(R.id.top_up_amount)).addTextChangedListener(new TextWatcher() {
+        amount = root.findViewById(R.id.top_up_amount);
+        // Refuses edits that would leave more fraction digits than the currency has, so typed text
+        // is never cut down silently. The layout's own filters are kept in front of it.
+        InputFilter[] filters = Arrays.copyOf(amount.getFilters(), amount.getFilters().length + 1);
+        filters[filters.length - 1] = this::filterAmount;
+        amount.setFilters(filters);
+        amount.addTextChangedListener(new TextWatcher() {
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
             }
 
@@ -62,23 +74,73 @@
             }
 
             public void afterTextChanged(Editable text) {
-                BigDecimal typed;
-                try {
-                    // Empty or non-numeric text counts as zero, so AMOUNT_CHANGED still fires,
-                    // with 0.
-                    typed = new BigDecimal(text.toString().trim());
-                } catch (NumberFormatException none) {
-                    typed = BigDecimal.ZERO;
-                }
-                // Shifts the decimal point by the currency's fraction digits, then truncates. With
-                // 2 digits, "12.5" becomes 1250 and "1.239" becomes 123.
-                act(ActionType.AMOUNT_CHANGED, typed.movePointRight(formatting.MoneyFormatter.fractionDigits(currency)).longValue());
+                sendAmount(text);
             }
         });
     }
 
     private void act(ActionType type, Object value) {
         ((mvp.PresenterContext) host).actions.accept(new ActionEvent(type, value));
+    }
+
+    /**
+     * Sends the typed text as AMOUNT_CHANGED in the currency's minor units. Nothing is sent while no
+     * currency is set, since there are no fraction digits to shift by yet.
+     */
+    private void sendAmount(CharSequence text) {
+        if (currency == null) {
+            return;
+        }
+        BigDecimal typed;
+        try {
+            // Empty or non-numeric text counts as zero, so AMOUNT_CHANGED still fires,
+            // with 0.
+            typed = new BigDecimal(text.toString().trim());
+        } catch (NumberFormatException none) {
+            typed = BigDecimal.ZERO;
+        }
+        // Shifts the decimal point by the currency's fraction digits, then truncates. With 2
+        // digits, "12.5" becomes 1250. The filter keeps typed text within those digits, so the
+        // truncation is only a safety net.
+        act(ActionType.AMOUNT_CHANGED, typed.movePointRight(formatting.MoneyFormatter.fractionDigits(currency)).longValue());
+    }
+
+    /**
+     * Whether the text has no more digits after its decimal point than the currency allows. A
+     * trailing point ("12.") has none and fits every currency.
+     */
+    private boolean fitsCurrency(CharSequence text) {
+        String typed = text.toString().trim();
+        int point = typed.indexOf('.');
+        return point < 0 || typed.length() - point - 1 <= formatting.MoneyFormatter.fractionDigits(currency);
+    }
+
+    private CharSequence filterAmount(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+        if (currency == null) {
+            return null;
+        }
+        String result = new StringBuilder(dest).replace(dstart, dend, source.subSequence(start, end).toString()).toString();
+        // null keeps the edit as typed. Returning the replaced part of dest keeps the field as it
+        // was, selection included.
+        return fitsCurrency(result) ? null : dest.subSequence(dstart, dend);
+    }
+
+    /**
+     * Stores the currency and brings the field in line with it: text with too many fraction digits
+     * is cut (the watcher then sends it), other non-empty text is sent again in the new minor units.
+     */
+    private void applyCurrency(CurrencyCode code) {
+        currency = code;
+        if (currency == null) {
+            return;
+        }
+        String typed = amount.getText().toString().trim();
+        if (!fitsCurrency(typed)) {
+            amount.setText(typed.substring(0, typed.indexOf('.') + 1 + formatting.MoneyFormatter.fractionDigits(currency)));
+            amount.setSelection(amount.length());
+        } else if (!typed.isEmpty()) {
+            sendAmount(typed);
+        }
     }
 
     private TextView text(int id) {
@@ -98,7 +160,7 @@
         if (root == null) {
             return;
         } else if (key == TopUpEventType.SET_CURRENCY) {
-            currency = (CurrencyCode) value;
+            applyCurrency((CurrencyCode) value);
         } else if (key == TopUpEventType.SET_TOP_UP_TYPE) {
             text(R.id.top_up_method).setText(adapters.ListAdapter.words((Enum) value));
         } else if (key == WalletEventType.SHOW_BALANCE) {
